Reopening the picture picker always starts with nothing ticked, even when the caller already holds an earlier selection, so users must pick everything again. The picker should accept the current selection under the same "intent_selected_picture" extra it returns and show those pictures ticked.

Today onCreate reads only the maximum from the intent. It fills mImages, builds the adapter and then calls updateOk, so mSelected always starts empty. A screen that lets the user go back and adjust photos has no way to hand the earlier choice back in. The result comes back as a string ArrayList under INTENT_SELECTED_PICTURE, which callers and the test already build, so reading the same key on the way in is the natural input. Callers that never set it see no difference.

I want the seeding in onCreate right after loadImages and before the adapter is created. That way the first layout's getView already finds the paths in mSelected, and the closing updateOk call shows the right count without extra refreshes. I could replay the paths through toggle, but toggle shows a toast when the limit is reached and would toggle off a repeated path. A quiet loop that applies the same rules is clearer.

The edge cases follow the invariants of mSelected. A passed path that is not in mImages, for example a deleted file, is skipped. If it were kept, it would be returned without ever appearing in the grid. Repeated paths are added once, so there are still no duplicates. Seeding stops once mSelected.size() reaches mMaxNum, so a maximum of 0 or less still yields an empty start. A missing extra gives null and nothing is seeded. The file header says toggle is the only place that changes mSelected, and the comment above updateOk talks about an empty selection. Both become false, so I reword them. A test should cover the order of seeded paths, dropping unknown and duplicate paths, and truncation at the maximum.

Example: with max 1, as the fragment passes, and an extra of two listed paths "/a.jpg" and "/b.jpg", the picker today starts at 0 of 1 with no ticks. With the change it starts with "/a.jpg" ticked at 1 of 1, and pressing OK right away returns ["/a.jpg"] with RESULT_OK instead of RESULT_CANCELED. With no extra, it still shows 0 of 9 by default.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images newest first in a grid and lets the user tick up to a maximum of them.
  * loadImages fills mImages once, before the adapter is built, and the grid and the click handler
- * both index that list by position. toggle is the only place that changes mSelected; after each
- * change it refreshes the count on the OK button and redraws the grid so each cell's tick follows
+ * both index that list by position. onCreate seeds mSelected once from any paths the caller
+ * passes in; after that toggle is the only place that changes it, and after each change it
+ * refreshes the count on the OK button and redraws the grid so each cell's tick follows
  * mSelected. The OK button returns the selection only when it is non-empty; otherwise it just
  * finishes, leaving the default cancelled result.
  */
@@ -64,6 +65,19 @@
         // Must run before the adapter is created so that the first layout already sees the full
         // list.
         loadImages();
+        // Paths the caller passes back in from an earlier pick start out ticked, in the caller's
+        // order, as long as they are still listed, not repeated and within the maximum.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(INTENT_SELECTED_PICTURE);
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (mSelected.size() >= mMaxNum) {
+                    break;
+                }
+                if (mImages.contains(path) && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
         GridView gridView = (GridView) findViewById(R.id.gridview);
         mAdapter = new PictureAdapter();
         gridView.setAdapter(mAdapter);
@@ -94,8 +108,8 @@
                 finish();
             }
         });
-        // Sets the button text for the empty selection, for example 0 of 9 when no maximum was
-        // passed.
+        // Sets the button text for the starting selection, for example 0 of 9 when nothing was
+        // passed in and no maximum was given.
         updateOk();
     }
 
